When the server turns a post down with status "100" or "101", the dialog sends the user off to authenticate or fill in their settings. The post is then forgotten: on coming back, the user has to press publish again, and nothing tells the screen that a post was waiting.

Keep the rejected post when the user follows the dialog's right button, and let the screen send it again with a `resumePublish()` call that reports whether anything was waiting. Each held post is resent at most once, and a newer publish replaces it. Existing publish calls must behave as they do now.

Today `publishInformation` takes eleven values, opens the loading dialog and hands everything to `mInformationManage`. Nothing in the presenter holds on to those values once the request is out. When the reply carries "100" or "101", `showAuth` receives only the message, a button label and the status. By the time the right button is pressed, the click listener knows which screen to open but has no idea which post caused the trip.

That is the awkward part. Both statuses mean that the post could probably go through once the user has dealt with something on another screen, and the dialog leads them straight there. Coming back is where the help stops. The right-button listener starts `AuthActivity` or `SettingActivity` and does nothing else, so the presenter has no record that a publish was interrupted.

The natural thing to keep is the call itself. At the start of `publishInformation` I can build a `Runnable` that calls the same method with the same eleven arguments. The strings are immutable and the two flags are ints, so it is a faithful snapshot of what the user submitted. The alternative is a small holder class with eleven fields, which repeats the parameter list several times over and gains nothing here, because nobody needs to read the individual values back. The parameters have to become `final` for the capture, in line with the existing comment about `status`; that makes no difference to a caller.

When to hold the post matters more than how. Storing it as soon as the rejection arrives would be simpler, but then a user who dismisses the dialog, by the left button or any other way, would still have a post waiting and could see it go out later without having asked. So I pass the `Runnable` into `showAuth` and store it in `mPendingPublish` only inside the right button's `onClick`. Following the dialog is the sign that the user means to finish publishing. I store it before the other screen starts, so it is in place whenever the user returns.

The presenter has no signal of its own for the user's return, so the screen has to say when it is back. I add a public `resumePublish()` that runs the held post and returns true, or returns false when nothing is held. `PublishPresenter` keeps this presenter in a public field, so a screen built on it can reach the method. The likely place to call it is the screen's resume callback, and the boolean makes it harmless to call there every time, including the first time the screen opens.

Each held post must go out at most once per trip. `publishInformation` sets `mPendingPublish` to null as its first step, and since the held `Runnable` goes through that same method, resuming clears the field before the new request starts. A second `resumePublish()` straight afterwards returns false. The same line covers a user who returns and presses publish with different text: the older post is dropped, so it cannot follow the newer one out.

Take a post titled "Sports day" that comes back with status "100". Under the present lines the dialog shows "去认证", the click opens `AuthActivity`, and the title is gone from the presenter. Under the new lines the same click also fills `mPendingPublish`; when the screen calls `resumePublish()`, the loading dialog opens again, the same title, content, tags, addresses and flags are sent, and the call returns true. If the user dismisses that dialog instead, `resumePublish()` returns false and nothing is sent.

With status "101" the label is "去填写" and the target is `SettingActivity`, and the holding works identically. If the user comes back without having filled anything in, the resend probably meets the same status, and the same dialog appears again. I think that is acceptable: it explains why the post is still not out, and it cannot loop by itself, because a further attempt needs another press of the right button. A reply with any other status never reaches `showAuth`, so such a post is not held.

I keep the post in memory only. It lives as long as the presenter, so if the system discards the publishing screen while the user is away, the held post goes with it. Saving it to disk would raise questions about stale drafts that go well beyond this need. Until a screen calls `resumePublish()`, users see the same dialogs and screens as now, so wiring that call in is the remaining step outside this class.

Tests should pin down that pressing the right button after "100" and after "101" makes `resumePublish()` return true and send all eleven values unchanged, and that a second call returns false. They should also check that dismissing the dialog leaves nothing held, and that a fresh `publishInformation` between the click and the resume discards the older post. The class summary and the comment on `showAuth` need to mention the new behaviour too.

@@ -3,7 +3,8 @@
  * and two int flags, then turns the reply into UI. A loading dialog opens before the call and is
  * hidden first thing in onResponse. On success a toast shows and the entity goes to the view.
  * Status "100" or "101" opens an AuthTipsDialog whose right button leads to AuthActivity or
- * SettingActivity. Any other status shows the failure dialog. onDestroy cancels the manager's
+ * SettingActivity and holds the rejected post, so that resumePublish can send it again once the
+ * user is back. Any other status shows the failure dialog. onDestroy cancels the manager's
  * requests.
  */
 package com.garberen.kangkang.schooltribe.ui.publish.presenter;
@@ -33,11 +34,26 @@
      */
     private InformationManage mInformationManage = new InformationManage();
 
+    /**
+     * Sends the rejected post again. Set only when the user follows the auth dialog to the other
+     * screen, and null whenever no post is waiting.
+     */
+    private Runnable mPendingPublish;
+
     public PublishInformationPresenter(IBaseView target) {
         super(target);
     }
 
-    public void publishInformation(String title, String content, String tagOne, String tagTwo, String tagThree, String tageFour, String tagFive, String videoAddress, String audioAddress, int buyCelluar, int phoneStatus) {
+    public void publishInformation(final String title, final String content, final String tagOne, final String tagTwo, final String tagThree, final String tageFour, final String tagFive, final String videoAddress, final String audioAddress, final int buyCelluar, final int phoneStatus) {
+        // Any publish replaces the post that was waiting. A resumed post also comes through here,
+        // so it is sent only once.
+        mPendingPublish = null;
+        final Runnable republish = new Runnable() {
+            @Override
+            public void run() {
+                publishInformation(title, content, tagOne, tagTwo, tagThree, tageFour, tagFive, videoAddress, audioAddress, buyCelluar, phoneStatus);
+            }
+        };
         showLoadingDialog("发布中...");
         mInformationManage.publishInformation(title, content, tagOne, tagTwo, tagThree, tageFour, tagFive, videoAddress, audioAddress, buyCelluar, phoneStatus, new SimpleCallBackWithToastOnError<BaseEntity>() {
             @Override
@@ -63,9 +79,9 @@
                     // different right-button label, and the status is passed along so the click
                     // knows which screen to open.
                     if (response.getStatus().equals("100")) {
-                        showAuth(response.getMessage(), "去认证", response.getStatus());
+                        showAuth(response.getMessage(), "去认证", response.getStatus(), republish);
                     } else if (response.getStatus().equals("101")) {
-                        showAuth(response.getMessage(), "去填写", response.getStatus());
+                        showAuth(response.getMessage(), "去填写", response.getStatus(), republish);
                     } else {
                         showFailedDialog(response.getMessage());
                     }
@@ -75,11 +91,27 @@
     }
 
     /**
-     * status must be final so the anonymous listener can capture it. The left button's listener
-     * has no action, and the right one opens AuthActivity for "100", SettingActivity for "101" and
-     * nothing for any other value.
+     * Sends the post that is waiting since the user left for the auth or setting screen. The
+     * screen calls this when the user is back, and may call it at any time, because nothing
+     * happens when no post is waiting.
+     *
+     * @return true if a waiting post was sent again, false if there was none
      */
-    private void showAuth(String tips, String right_txt, final String status) {
+    public boolean resumePublish() {
+        if (mPendingPublish == null) {
+            return false;
+        }
+        // publishInformation clears the field itself.
+        mPendingPublish.run();
+        return true;
+    }
+
+    /**
+     * status and republish must be final so the anonymous listener can capture them. The left
+     * button's listener has no action. The right one holds republish for resumePublish, then opens
+     * AuthActivity for "100", SettingActivity for "101" and nothing for any other value.
+     */
+    private void showAuth(String tips, String right_txt, final String status, final Runnable republish) {
         new AuthTipsDialog.Builder(getContext()).setContent(tips).setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +119,8 @@
         }).setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Held only from here on, so a dismissed dialog leaves no post waiting.
+                mPendingPublish = republish;
                 if (status.equals("100")) {
                     AuthActivity.actionStart(getContext());
                 } else if (status.equals("101")) {
